When the plan's issue sources are read through the `/sources/getsources` operation, the order of the returned list depends on how the enricher's internal map happens to iterate. It does not follow the order of the source ids the caller sent. A client that asks for sources in a deliberate order, for example to match a list it already shows, has to re-sort the result itself. The endpoint should return the enriched sources in the order the ids were requested, listing each source only once. Ids that match no source are simply left out.

Today `getIssueSources` loads the sources with `service.tryGetForIds(request.getPlanId(), request.getSourceIds())` and passes them to `issueSourceEnricher.enrich(issueSources, false)`. It then copies `.values()` of the returned map into an `ArrayList`. The comment right above that line admits the problem: the response follows the map's iteration order, which need not match the requested id order. Whatever kind of map the enricher builds decides what the client sees, so the endpoint offers no ordering guarantee at all. The fix belongs in this endpoint, because the endpoint is the only place that has both the requested ids and the enriched result.

The enricher's map is probably keyed by source id, since it is built from sources looked up by id. So I can walk `request.getSourceIds()` and pick each enriched source out of the map by key. I don't want the endpoint to depend on that assumption being exactly right, though. The helper first copies the map into a `LinkedHashMap`, removing entries as the requested ids claim them. Anything left over is appended afterwards in the map's own iteration order. If the keys turn out not to line up with the ids, the result is the same list the endpoint returns today. Nothing that the enricher produced is ever dropped.

I considered sorting the list of `IssueSource` objects before enrichment instead. That would not help, because the order is lost again the moment the enricher puts the sources into a map. I also considered sorting the final Gson list with a comparator built from id positions. That needs an id accessor on the enriched or Gson type, and I would rather not assume one. Looking up by map key needs nothing beyond `Map.remove`.

To stay independent of the exact generic types, the helper takes `Iterable<?>` for the ids and `Map<?, ? extends EnrichedIssueSource>` for the enriched result. Lookups go through `remove(Object)`, so the code compiles whatever the key type is, and whether `getSourceIds()` is a list or a set. Removing each entry as it is claimed also handles duplicate ids. If the request asks for 7, 7, 3, the first 7 takes the entry and the second finds nothing, so the response holds 7 then 3 and not 7 twice. An id for which `tryGetForIds` found no source has no map entry and is skipped, just as today.

Take an example where the request asks for ids 7 and 3 and the enricher's map happens to iterate 3 first. The present lines respond with source 3 then source 7. The new lines respond with 7 then 3. If the request asks for 9, 7 and 3 and no source with id 9 exists, the present code returns whatever order the map gives for 3 and 7. The new code returns 7 then 3 and says nothing about 9. An empty id list gives an empty map. Both the ordered part and the leftover part are then empty, so the response is an empty array as before.

Beyond the ordering, the endpoint stays the same. The `false` flag still goes to the enricher unchanged, the mapping through `GsonIssueSource.TO_GSON_ISSUE_SOURCE` and `Responses.ok` stay, and the `update` operation does not change. The only change a caller notices is the order of elements in the array. The set of elements and the JSON shape of each element do not change.

Two comments become false and need rewording. The comment above the list construction has to describe the new ordering and the fallback for unmatched entries. The file header says the read operation "enriches them and returns them in JSON form", and it should now say the sources come back in requested order. The new helper needs `LinkedHashMap` and `Map` imports next to the existing `java.util` imports.

A test should stub the enricher to return a map whose iteration order differs from the request and check that the response follows the request. It should also cover a duplicated id appearing once, a missing id being skipped, and a map key that matches no requested id landing at the end instead of vanishing.

@@ -1,6 +1,7 @@
 /*
  * Offers two JSON POST operations under /sources. One reads issue sources of a plan by id,
- * enriches them and returns them in JSON form; the other applies an update request through the
+ * enriches them and returns them in JSON form, in the order the ids were requested (each
+ * source once); the other applies an update request through the
  * issue source service. Reading needs the default plan permission, and updating needs edit
  * permission.
  */
@@ -17,7 +18,9 @@
 import com.atlassian.rm.jpo.rest.permissions.PortfolioPlanPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -53,10 +56,11 @@
     public Response getIssueSources(GsonIssueSourcesRequest request) throws Exception
     {
         List<IssueSource> issueSources = service.tryGetForIds(request.getPlanId(), request.getSourceIds());
-        // The false flag is passed to the enricher as is. The map values are copied into a list,
-        // so the response order follows that map's iteration order, which need not match the
-        // requested id order.
-        List<EnrichedIssueSource> enrichedIssueSources = new ArrayList<>(issueSourceEnricher.enrich(issueSources, false).values());
+        // The false flag is passed to the enricher as is. The enriched sources are put into the
+        // order of the requested ids, each source once; any entries that match no requested id
+        // follow in the enricher map's iteration order.
+        List<EnrichedIssueSource> enrichedIssueSources =
+            inRequestedOrder(request.getSourceIds(), issueSourceEnricher.enrich(issueSources, false));
 
         GsonArrayList<GsonIssueSource> gsonIssueSources =
             GsonLists.newArrayList(enrichedIssueSources.stream().map(GsonIssueSource.TO_GSON_ISSUE_SOURCE).collect(Collectors.toList()));
@@ -74,4 +78,26 @@
         service.updateIssueSource(request.toSystemRequest());
         return Responses.noContent();
     }
+
+    /**
+     * Orders enriched sources by the requested ids. Repeated ids yield the source only once, ids
+     * without a source are skipped, and entries not claimed by any id are appended in the map's
+     * iteration order so that nothing the enricher produced is dropped.
+     */
+    private static List<EnrichedIssueSource> inRequestedOrder(Iterable<?> requestedIds,
+                                                              Map<?, ? extends EnrichedIssueSource> enriched)
+    {
+        Map<Object, EnrichedIssueSource> remaining = new LinkedHashMap<>(enriched);
+        List<EnrichedIssueSource> ordered = new ArrayList<>(remaining.size());
+        for (Object id : requestedIds)
+        {
+            EnrichedIssueSource source = remaining.remove(id);
+            if (source != null)
+            {
+                ordered.add(source);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
 }
